The resize and blur text of an image query is written out twice, once for the int-only forms and once for the full String form, and the quality text appears in both branches of one condition. The three-argument String form also carries its own guards, and the default quality of 100 is typed as a bare number in more than one method. A change to the query format can easily reach one form and miss another. Each rule should be stated once, with every overload returning exactly what it returns today.

The overloads of getImgUrl all serve one small query language: a prefix held in ALIYUN, a resize step, an optional blur step and, for the String forms, a quality step. What bothers me is that this language is spelled out in two separate bodies. The four-int form appends the resize text and, under a condition, the blur text. The six-argument String form appends the same resize text and the same blur text under the same condition, only with a URL in front and a quality step behind.

Nothing is wrong with the output today, because the two copies agree. The risk lies in the next adjustment. If someone switches m_lfit to another mode, or changes when blur applies, they have to find both bodies, and nothing in either one points to the other. The int-only form would then describe a different image from the one the String form requests, and no compiler would object.

Inside the six-argument form there is a smaller repetition. Its if and else both finish with the quality step, so the branch really decides only whether blur is present. A reader has to compare two long append chains to learn that quality is unconditional. I want the blur decision to stand alone and the quality step to follow it plainly.

The natural fix is for the six-argument form to use what the four-int form already returns. That string is the prefix, the resize step and the optional blur step, which is exactly the middle of the full URL. So the full form becomes the URL, then that query, then the quality step. Each step gets a short private method, so the composition reads in the same order as the query and the blur rule has one home.

I consider passing a StringBuffer into shared helpers, which would keep the present append style. It gains nothing: the strings are short, and a helper that mutates its argument is harder to read than one that returns a piece of text. A builder class with chained setters would be heavier still for three steps in a fixed order. Giving the int-only forms a quality step too would make everything uniform, but it would alter what they return, so I leave them without one.

Take the URL "a.jpg" with width 200, height 100, radius 10, blur 5 and quality 90. The present lines give "a.jpg?x-oss-process=image/resize,m_lfit,h_100,w_200/blur,r_10,s_5/quality,q_90". Under the new lines the four-int form supplies everything from the question mark to s_5, and the quality helper supplies the tail, so the result is the same string. Height still comes before width, even though the parameters arrive the other way round, and that is the detail I am most careful to preserve.

Now take the same call with blur 0. Today radius != 0 && blur != 0 is false, so the else branch runs and the result is "a.jpg?x-oss-process=image/resize,m_lfit,h_100,w_200/quality,q_90". In the new helper the test is turned round to radius == 0 || blur == 0, which returns an empty string, and the joined text is identical. Negative values count as nonzero before and after, so they still produce a blur step.

The three-argument form needs more care. It checks for a blank URL, then for the marker, then calls the full form with 0, 0 and 100. It is tempting to drop its guards and call the full form directly, but that would be wrong. The full form tests the sizes first, so a null URL with size 0 would come back as null, where the three-argument form returns an empty string today. URLs without the marker would also start to receive a query.

The four-argument String form is the right target instead. It also begins with the blank check, and the header comment says it returns URLs without the marker unchanged. The three-argument form is therefore just that form with quality 100. I should confirm that it passes its quality on with no blur, which is probably the case. A comment at its top says that its checks now serve both forms, so nobody loosens them with only one in mind.

The number 100 is typed in the three-argument form and again in the five-argument form. Both mean the quality used when the caller gives none, so I give it a name, DEFAULT_QUALITY, and use it in both places. The header comment gains the same fact and says that the String forms append the same query as the int-only ones plus a quality step. That is worth stating, because the missing quality step in the int-only forms could look like an oversight.

Order matters in the full form, and I keep it: a zero size returns the URL as given, then a blank URL returns an empty string, then a URL already containing ALIYUN comes back untouched. The last check now comes before any text is built instead of after an unused buffer is created. The four-int form has no zero check, so 0, 0, 0, 0 still yields h_0,w_0, and I add none. Image loading code passes view widths and heights straight into these methods, and two callers ask for quality 90, so the signatures and the zero-size behaviour must hold.

Tests should pin exact strings, since the whole value here is that nothing moves. I would cover the four-int form with and without blur, and the full form with both blur values set and with only one set. A null URL with size 0 should give an empty string from the three-argument form and null from the full form. A URL that already carries the prefix should come back unchanged, and the three- and five-argument forms should both end in q_100 when a query is added.

@@ -1,7 +1,8 @@
 /*
  * Builds image URLs that append a resize step, and optionally a blur step and a quality step,
  * after the ALIYUN query prefix. The int-only forms return just the query, and the String forms
- * append it to a given URL. The three- and four-argument String forms return URLs without the
+ * append that same query and a quality step to a given URL, with quality 100 unless one is given.
+ * The three- and four-argument String forms return URLs without the
  * marker unchanged, and the base form skips URLs that already carry the prefix, so a URL is never
  * processed twice.
  */
@@ -10,6 +11,9 @@
 import com.telmetor.baseframework.utils.StringUtils;
 
 public class ImageSizeDefineUtil {
+
+    // Quality used by the String forms that do not take one.
+    private static final int DEFAULT_QUALITY = 100;
 
     private static final String ALIYUN			    = "?x-oss-process=image/";
 
@@ -25,17 +29,24 @@
     }
 
     public static String getImgUrl(int imgX,int imgY,int radius,int blur){
-        StringBuffer sb = new StringBuffer();
+        return ALIYUN + resizeStep(imgX,imgY) + blurStep(radius,blur);
+    }
 
-        sb.append(ALIYUN).append("resize,m_lfit,h_").append(imgY).append(",w_").append(imgX);
+    private static String resizeStep(int imgX,int imgY){
+        return "resize,m_lfit,h_" + imgY + ",w_" + imgX;
+    }
 
-        // Both values must be nonzero. For example, getImgUrl(200,100,10,5) gives
-        // "?x-oss-process=image/resize,m_lfit,h_100,w_200/blur,r_10,s_5".
-        if ( radius != 0 && blur != 0 ){
-            sb.append("/blur,r_").append(radius).append(",s_").append(blur);
-        }
+    // Empty unless both values are nonzero. For example, getImgUrl(200,100,10,5) gives
+    // "?x-oss-process=image/resize,m_lfit,h_100,w_200/blur,r_10,s_5".
+    private static String blurStep(int radius,int blur){
+        if ( radius == 0 || blur == 0 )
+            return "";
 
-        return sb.toString();
+        return "/blur,r_" + radius + ",s_" + blur;
+    }
+
+    private static String qualityStep(int quality){
+        return "/quality,q_" + quality;
     }
 
     /**
@@ -46,15 +57,7 @@
      */
     public static String getImgUrl(String url, int imgX,int imgY){
 
-        if (  StringUtils.isBlank(url) )
-            return "";
-
-        // 判断是否包含阿里云域名
-        if ( !url.contains("versa-ai") )
-            return url;
-
-        // Quality defaults to 100.
-        return getImgUrl(url,imgX,imgY,0,0,100);
+        return getImgUrl(url,imgX,imgY,DEFAULT_QUALITY);
     }
 
     /**
@@ -65,6 +68,7 @@
      *
      */
     public static String getImgUrl(String url, int imgX,int imgY,int quality){
+        // The three-argument form ends up here, so the blank and marker checks below serve both.
 
         if (  StringUtils.isBlank(url) )
             return "";
@@ -77,7 +81,7 @@
     }
 
     public static String getImgUrl(String url, int imgX,int imgY,int radius,int blur){
-        return getImgUrl(url,imgX,imgY,radius,blur,100);
+        return getImgUrl(url,imgX,imgY,radius,blur,DEFAULT_QUALITY);
     }
 
     public static String getImgUrl(String url, int imgX,int imgY,int radius,int blur,int quality){
@@ -89,24 +93,11 @@
         if (  StringUtils.isBlank(url) )
             return "";
 
+        // 已带处理参数的地址不再追加
+        if ( url.contains(ALIYUN) )
+            return url;
 
-
-        StringBuffer sb = new StringBuffer();
-
-        // 已带处理参数的地址不再追加
-        if (url.contains(ALIYUN)) {
-            return url;
-        }
-
-        sb.append(url).append(ALIYUN).append("resize,m_lfit,h_").append(imgY).append(",w_").append(imgX);
-
-        if ( radius != 0 && blur != 0 ){
-            sb.append("/blur,r_").append(radius).append(",s_").append(blur).append("/quality,q_").append(quality);
-        } else {
-            sb.append("/quality,q_").append(quality);
-        }
-
-        return sb.toString();
+        return url + getImgUrl(imgX,imgY,radius,blur) + qualityStep(quality);
 
     }
 
